The probe components holder accepts twenty-one positional arguments and stores them without any checks. A null argument stays hidden until some consumer reads that field, deep inside a probe run. The failure then points at the consumer, not at whoever built the holder.

Whoever assembles or receives an instance should be able to ask which components are absent, named as the fields that readers use, and whether the instance is complete. They can then reject or report a partial setup up front. Construction itself must keep accepting nulls exactly as today.

The class is a plain holder. Its constructor copies twenty-one arguments into public final fields and does nothing else. The header comment says this openly: a null stays null until some consumer reads that field. The holder also travels. Another class in the data2 package keeps a ProbeComponents in a final field and takes one as a @NonNull parameter. That annotation only covers the reference to the holder, not the twenty-one references inside it. So an incomplete holder can pass through several hands before anything dereferences the missing piece. Nothing in the class lets the builder or a receiver find out what is missing.

What I want is a query on the holder. It returns the names of the components that are null, and a boolean shortcut says whether none are. The class already treats itself as a read-only bundle handed to many readers. A question about its own contents fits that job better than any outside helper, because an outside helper would have to repeat all twenty-one field names.

The code suggests an obvious alternative: have the constructor reject nulls with a requireNonNull per argument. I am not doing that. The constructor's documented contract is that it only stores, and the data2 callers may well pass null for pieces a given run does not need, such as the location or telephony holders. Throwing there would break construction that works today. A fail-fast constructor also stops at the first null, so a setup missing three things would be fixed one exception at a time. A query leaves policy to the caller, and it reports every gap at once.

The names matter because the parameter names and field names disagree in places. The parameter headerInterface fills bridge, str fills label, resolverHolder fills resolverHolder, and resolverHolder2 fills resolver. Readers of the holder use the field names, so the report uses field names too. A null passed as resolverHolder2 therefore shows up as "resolver", not as "resolverHolder2". I document that both on the resolver field and in the constructor's comment, next to the existing remarks about the mismatched names, so nobody looks for the wrong name. The order is field declaration order. In this class that is also the constructor's parameter order, so the list reads in argument position order.

Only null counts as missing. The label is a String, but an empty string is still a present value, and I make no judgement about what a valid label looks like. The two io.realm.h_2 fields are reported separately as brushFactory and brushFactory2. The query cannot detect the swap the field comment warns about, because both slots are non-null in that case. That limit is worth remembering, but it is not this task's problem.

Because every field is final, the result of the query can never change for a given instance. Computing it in the constructor would still make the constructor do more than store, and the header comment promises it does not. So the list is built on each call from a small static helper that appends a name when the value is null. It is twenty-one reference comparisons, cheap enough that storing the result buys nothing. The returned list is wrapped as unmodifiable, so a receiver cannot tamper with a report that another reader might also request. The completeness check simply asks whether that list is empty.

Consider an instance built with every argument non-null except timeSource and the tenth argument, resolverHolder2. Today, nothing happens at construction, and the first consumer that touches timeSource or resolver throws a NullPointerException far from the construction site. With the new query, the list is "resolver" followed by "timeSource", and the completeness check is false. An instance with all twenty-one arguments present gives an empty list and true.

Besides the new method pair and its helper, the file needs imports for ArrayList, Collections and List from java.util. The header comment's claim that nothing here is computed becomes false, so I reword it. It should still say the constructor only stores, and mention the on-demand report. The two comments about parameter and field names gain a sentence about which name the report uses. The constructor body, the field set and the public field names stay exactly as they are, so existing callers compile and behave as before.

A test should cover several cases. A fully populated instance should give an empty, complete report. Nulls for label and brushFactory2 should give exactly those two names in that order. A null tenth argument should appear as "resolver". Calling add on the returned list should throw UnsupportedOperationException. Two calls on the same instance should return equal lists.

@@ -3,7 +3,9 @@
  * telephony, context and content-resolver holders, network and location sources, build flags,
  * options, timing, reporting, opt-in and precondition helpers. The constructor only stores its
  * twenty-one arguments, with no checks, so a null stays null until some consumer reads that field.
- * Nothing here is computed or mutated, so one instance can be handed to many readers unchanged.
+ * A caller can instead ask up front which components are absent; that report is derived on demand
+ * from the fields and nothing here is mutated, so one instance can be handed to many readers
+ * unchanged.
  */
 package app.data2;
 
@@ -13,6 +15,10 @@
 import app.optin.OptInHelper;
 import reporting.Reporter;
 import timing.TimeSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProbeComponents {
     public final PackageManagerHolder packageManager;
@@ -30,7 +36,8 @@
     public final BuildFlags buildFlags;
     /**
      * Filled from the constructor parameter resolverHolder2, while the parameter named
-     * resolverHolder fills the field resolverHolder above.
+     * resolverHolder fills the field resolverHolder above. A null resolverHolder2 argument is
+     * therefore reported as missing under the field name "resolver".
      */
     public final ResolverHolder resolver;
     public final NetworkProbeContext networkContext;
@@ -47,7 +54,8 @@
 
     /**
      * Arguments are positional and mostly distinctly typed, but parameter names do not all match
-     * fields: headerInterface becomes bridge and str becomes label.
+     * fields: headerInterface becomes bridge and str becomes label. Null arguments are accepted and
+     * stored; missingComponents() names them by field, not by parameter.
      */
     public ProbeComponents(PackageManagerHolder packageManagerHolder, BindingItemSelectionBridge headerInterface, UserManagerHolder userManagerHolder, String str, Dependencies dependencies, TransportFactory transportFactory, io.realm.h_2 brushFactory, ResolverHolder2 resolverHolder, BuildFlags buildFlags, ResolverHolder resolverHolder2, NetworkProbeContext networkProbeContext, ProbeOptions probeOptions, io.realm.h_2 brushFactory2, LocationProbe locationProbe, ContextHolder contextHolder, LocationSource locationSource, TelephonyHolder telephonyHolder, TimeSource timeSource, Reporter reporter, OptInHelper optInHelper, Preconditions preconditions) {
         this.packageManager = packageManagerHolder;
@@ -72,4 +80,46 @@
         this.optInHelper = optInHelper;
         this.preconditions = preconditions;
     }
+
+    /**
+     * Names the components that were passed as null, by field name and in field declaration order,
+     * so a caller can reject an incomplete instance before handing it to readers. The list is
+     * empty when every component is present and cannot be modified.
+     */
+    public List<String> missingComponents() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "packageManager", packageManager);
+        addIfMissing(missing, "bridge", bridge);
+        addIfMissing(missing, "userManager", userManager);
+        addIfMissing(missing, "label", label);
+        addIfMissing(missing, "dependencies", dependencies);
+        addIfMissing(missing, "transportFactory", transportFactory);
+        addIfMissing(missing, "brushFactory", brushFactory);
+        addIfMissing(missing, "resolverHolder", resolverHolder);
+        addIfMissing(missing, "buildFlags", buildFlags);
+        addIfMissing(missing, "resolver", resolver);
+        addIfMissing(missing, "networkContext", networkContext);
+        addIfMissing(missing, "options", options);
+        addIfMissing(missing, "brushFactory2", brushFactory2);
+        addIfMissing(missing, "locationProbe", locationProbe);
+        addIfMissing(missing, "contextHolder", contextHolder);
+        addIfMissing(missing, "locationSource", locationSource);
+        addIfMissing(missing, "telephonyHolder", telephonyHolder);
+        addIfMissing(missing, "timeSource", timeSource);
+        addIfMissing(missing, "reporter", reporter);
+        addIfMissing(missing, "optInHelper", optInHelper);
+        addIfMissing(missing, "preconditions", preconditions);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when no component was passed as null. */
+    public boolean isComplete() {
+        return missingComponents().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
